Code that receives a failed request can only tell that the user's login or account check was refused by comparing the error code with each of the server's separate login and account-check codes. Callers should be able to ask this as one question, either of an error they hold or of a bare integer code, so that sending users back to sign in is decided the same way everywhere. Existing codes and messages must stay as they are.

An error here is an integer and a text, and the meaning of the integer lives only in the constants. The server reports a refused login or account check under several of them, for example SERVER_NOT_LOGIN_TOKEN_INVALIDE, 20104, and SERVER_CHECK_LEGAL_BDUSS_OVERTIME, 20112. Nothing says in code that these belong together, so anyone who wants to react to a lost login has to spell out the whole set. Leaving one out is easy and silent: the user then probably sees a generic failure instead of a way to sign in again.

I want the grouping to sit right beside the codes, so whoever adds another login code meets it straight away. It takes a plain int, because elsewhere in the program response objects carry a raw errorCode that is compared with these constants before any CommunicationError exists. An instance method of the same name passes the object's own code to it, which keeps a single list behind both forms. The instance form reads errorCode when it is called and stores nothing at construction, so it follows the field if somebody assigns a different code later.

The tempting shortcut is a range test up to 20112. I prefer a switch over the named constants, since the numbers have a gap: 20104 is followed directly by 20110. A range would claim 20105 to 20109 as login failures although no meaning is assigned to them here, and a later code placed in that gap would be classified without anyone deciding it. The switch costs a few more lines but says exactly what it covers. The account-check codes go in together with the not-logged-in ones, because for the caller they probably lead to the same step, a fresh login. ROUTER_INVALID_TOKEN stays out: it comes from the router and not from the account, callers already compare against it on its own, and the comment should say that router codes do not count.

Take an error built with 20104 and the message "x". Today it holds those two values and the caller must know what 20104 stands for; with the new question it answers true. An error with 20112 also answers true. One with 20200, the start of the next group, answers false, and so does the unassigned 20105. The constructors still store the code and the message as they do now, and no constant changes its value, so present callers get what they get today.

A test should pin down that each of the eight login and account-check constants answers true through both forms, and that SUCCESS, ROUTER_INVALID_TOKEN, 20105, 20113 and 20200 answer false. One more case is worth having: assign a new errorCode to an existing object and check that the answer follows it.

@@ -39,6 +39,14 @@
         // Stored as given; a null msg shows as "null" in toString because StringBuilder appends
         // null that way.
         errorMsg = msg;
+    }
+
+    /**
+     * Whether this error means that the server refused the login or the account check
+     * @return true if the current errorCode is one of the server's login or account-check codes
+     */
+    public boolean isLoginFailure() {
+        return isLoginFailure(errorCode);
     }
 
     /**
@@ -99,6 +107,28 @@
     public static final int SERVER_CHECK_LEGAL_BDUSS_OVERTIME= 20112;
 
     /**
+     * Whether a code is one of the server's login or account-check failures. Router codes such as
+     * ROUTER_INVALID_TOKEN do not count, nor do the unassigned numbers between the codes.
+     * @param code the error code
+     * @return true if the code is listed below
+     */
+    public static boolean isLoginFailure(int code) {
+        switch (code) {
+            case SERVER_NOT_LOGIN:
+            case SERVER_NOT_LOGIN_NO_BDUSS:
+            case SERVER_NOT_LOGIN_NO_TOKEN:
+            case SERVER_NOT_LOGIN_BDUSS_INVALID:
+            case SERVER_NOT_LOGIN_TOKEN_INVALIDE:
+            case SERVER_CHECK_ACCOUNT_LEGAL_FAIL:
+            case SERVER_CHECK_TPL_ERROR:
+            case SERVER_CHECK_LEGAL_BDUSS_OVERTIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The 202xx codes run from 20200 to 20206; 20204 is declared further down among the 203xx
      * codes.
      */
